The battery page shows a single snapshot. All values are read once when the view is created and never refreshed. If the user plugs in a charger, unplugs it, or just leaves the page open while the level drops, the level, status, power source, temperature and voltage keep showing the old state until the view happens to be rebuilt. For a device-info tool this is misleading on the one page where values change by the minute. While the page is in front, the values should follow the battery as it changes. Nothing should keep listening once the user has moved away.

Today `onCreateView` inflates the layout, looks up the title and value TextViews, applies the custom font to the title, and then writes each value straight from a `Utils` helper that is given `getActivity()`. The file's header comment states the design plainly: no timer or receiver is involved, so the values show the state at creation. That is the whole cause of the stale page. The helpers are only ever called from one place, and that place runs only when the fragment builds its view.

Android already announces every battery change through the sticky `Intent.ACTION_BATTERY_CHANGED` broadcast. The `Utils` helpers probably read that same sticky intent when asked. So the fix is to listen for the broadcast and call the same helpers again each time it arrives. A polling timer is the other option the header hints at, but it would wake up on a schedule whether or not anything changed, and it would still lag behind a plug or unplug event. The broadcast costs nothing between changes and arrives right when the state moves.

First I pull the value-writing block out of `onCreateView` into its own method, `refreshBatteryValues`. `onCreateView` calls it once, so the page still shows the current state as soon as it appears. The receiver calls it on every broadcast. I keep the order inside the method exactly as it is now. `PowerSource` is derived from `Status.getText()`, so it must run after `Status` is written. The existing comment explaining that moves with those lines and stays true. Every later refresh also writes `Status` before computing `PowerSource` from it.

The receiver's lifetime follows the fragment's visibility. I register it in `onResume` and unregister it in `onPause`, so nothing listens while another page or another app is in front. Registering in `onCreateView` and unregistering in `onDestroyView` would be the other obvious pairing, but it would keep refreshing TextViews the user cannot see. It would also tie the registration to view creation, which is exactly the coupling this work is meant to remove. Because the broadcast is sticky, registering in `onResume` delivers the current state at once. A user who comes back to the page after charging for a while therefore sees fresh values without any extra call.

A `receiverRegistered` flag guards both sides. `unregisterReceiver` throws if the receiver was never registered, so `onPause` only unregisters when the flag is set. `onResume` refuses to register twice. `onPause` unregisters before calling `super.onPause()`, while the activity is certainly still attached.

The null-container path needs care. When `container` is null, `onCreateView` returns null and none of the TextViews are looked up. Its comment promises that `getActivity` is never touched in that case. `onResume` still runs, though. So it checks `Level == null` and returns before registering, and the receiver is never registered for a view-less fragment. `refreshBatteryValues` makes the same `Level == null` check, plus a check that `getActivity()` is not null, before writing anything, so a late broadcast cannot dereference missing views or a detached activity. I extend the container comment to say the receiver is never registered on that path. I also rewrite the header comment, since "no timer or receiver is involved" would now be false.

The font loading stays in `onCreateView`. It only affects the title and has nothing to do with changing battery state, so redoing it on each broadcast would be waste. The field names `Level`, `Status` and the rest stay as they are. Callers only construct the fragment with `new Fragment_Battery()` from the activity's page switch. That constructor is untouched, so the activity gets the same fragment, and the only visible difference is that its values now update. The new imports are the framework's `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`, all from the same Android platform the file already depends on.

Here is an example. Say the page opens on battery at a level of 40, with `Status` showing the helper's discharging text. `PowerSource` is derived from that status. Under the present lines, plugging in the charger changes nothing on screen. Ten minutes later the page still shows 40 and the discharging status, even though the device is charging and the level has risen. Under the new lines, the plug-in fires a battery broadcast. `refreshBatteryValues` rewrites `Status` with the charging text, recomputes `PowerSource` from that new text, and updates temperature and voltage. Each later level change rewrites `Level` as it happens. If the user then switches to another page, `onPause` unregisters the receiver, and returning triggers one immediate sticky delivery that brings the page up to date.

A test should check several things. Resuming the fragment registers exactly one receiver, and pausing removes it. Pause without a prior registration, as in the null-container case, must not throw. A delivered `ACTION_BATTERY_CHANGED` intent must rewrite `Status` before `PowerSource`, so the power source reflects the new status rather than the old one. Repeated resume and pause cycles must never leave two registrations, and must never attempt an unregister while nothing is registered.

@@ -1,11 +1,15 @@
 /*
- * Fills a battery details page once, when its view is created. The layout is inflated, the title
+ * Fills a battery details page when its view is created. The layout is inflated, the title
  * and value TextViews are looked up, and each value is set from a Utils helper given the hosting
- * activity. No timer or receiver is involved, so the values show the state at creation and change
- * only when the view is rebuilt.
+ * activity. While the fragment is resumed a receiver for the battery broadcast refreshes the
+ * values on every change, so the page follows the battery instead of showing a snapshot.
  */
 package com.tools.deviceinfo;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,10 +42,19 @@
     TextView Voltage;
     TextView title;
 
+    // Registered only while the fragment is resumed; each battery broadcast rewrites the values.
+    private boolean receiverRegistered = false;
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshBatteryValues();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Without a container the fragment returns no view, so none of the lookups or battery
-        // reads run and getActivity is never touched.
+        // reads run, the battery receiver is never registered and getActivity is never touched.
         if (container == null) {
             return null;
         }
@@ -70,6 +83,37 @@
         // title.
         Typeface type = Typeface.createFromAsset(getActivity().getAssets(), "fonts/custom_font.ttf");
         title.setTypeface(type);
+        refreshBatteryValues();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The battery broadcast is sticky, so registering delivers the current state at once and
+        // then every later change while the page is in front.
+        if (Level == null || receiverRegistered) {
+            return;
+        }
+        getActivity().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        receiverRegistered = true;
+    }
+
+    @Override
+    public void onPause() {
+        if (receiverRegistered) {
+            getActivity().unregisterReceiver(batteryReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    // Writes every battery value from the Utils helpers; called once when the view is created and
+    // again for each battery broadcast received while the fragment is resumed.
+    void refreshBatteryValues() {
+        if (Level == null || getActivity() == null) {
+            return;
+        }
         Level.setText(Utils.BatteryLevel(getActivity()));
         Status.setText(Utils.GetBatteryStatus(getActivity()));
         // The power source is derived from the status text just written, so this line must stay
@@ -81,6 +125,5 @@
         Health.setText(Utils.getBatteryHealth(getActivity()));
         Tech.setText(Utils.getBatteryTechnology(getActivity()));
         Cap.setText(Utils.getBatteryCapacity(getActivity()));
-        return view;
     }
 }
